When the payment methods arrive but the fragment has no base activity, or its host does not implement IBookingActivity, the gift card flow stops silently. The progress dialog stays on screen and the caller's listener is never called, so the bottom sheet waits forever. In that case the dialog should close and the caller should get a failure, just as it does for the other dead ends in this flow.

The flow has three exits that end in failure today. A promotions error, a null promotions result and a payment methods error each cancel the dialog and call aListener.onFailureMT. The success branch of the payment methods request behaves differently. Inside fragment.isReady it calls fragment.getBaseActivity().ifPresent and continues only if the activity is an IBookingActivity. If there is no base activity, or the host is of another type, the lambda does nothing. The comment above the instanceof check says so. That leaves the NoTextProgressDialog showing with nothing left to dismiss it. The caller, the gift card bottom sheet, is also never told the attempt is over, so whatever it disabled or is waiting on stays that way.

The fix is to notice that no host took over and then end the flow the same way the null promotions result does: cancel the dialog inside the usual try/catch, then call onFailureMT(null). I want the null throwable here because no request failed. The flow simply cannot go on, and the null-result branch already uses that convention. Inventing an exception type would add something the listener does not expect today.

The lambda passed to ifPresent cannot tell the code after it whether it ran, and getBaseActivity probably returns an optional type whose ifPresent runs the consumer synchronously. Because of that, I set a one-element boolean array inside the instanceof branch and check it right after ifPresent returns. I prefer this to replacing ifPresent with another accessor on the optional, because ifPresent is the only method of that type this code already uses. The flag covers both missing cases with one check: an absent activity, and a present activity of the wrong type. I set the flag before isReadyToPay is called. That call is asynchronous, so its callback stays the only place that cancels the dialog and reports success on the normal path. The failure path cannot fire alongside it, so the listener gets exactly one call either way.

Take a fragment whose base activity is present but is a plain activity. Today the payment methods response arrives, the instanceof check fails, and nothing else happens: the dialog stays up and the listener gets no call. With the change, handledByHost[0] stays false, so the dialog is cancelled and onFailureMT(null) is called once. When the host is an IBookingActivity, the flag becomes true and the check after ifPresent does nothing. The recap still opens from the isReadyToPay callback with the same bundle keys, followed by onSuccessMT(null).

The comment above the instanceof check describes the silent return, so it has to change to point at the new failure handling. The header's promise that the dialog is cancelled before every listener call still holds. A test should stub a fragment with an empty base activity and one with a non-booking activity. For each, it should check that the dialog is cancelled and that onFailureMT is called once with null. It should also check that a booking host still produces exactly one onSuccessMT and no failure.

@@ -51,12 +51,15 @@
                                         @Override
                                         public void onSuccess(PaymentMethodsResponse paymentMethodsResponse) {
                                             fragment.isReady(((activity1, context1) -> {
+                                                // Set once a host implementing IBookingActivity takes
+                                                // over the flow; an array so the lambda can write it.
+                                                final boolean[] handledByHost = {false};
                                                 fragment.getBaseActivity().ifPresent(baseActivity -> {
                                                     // Only a host implementing IBookingActivity
                                                     // continues; with no base activity, or one of
-                                                    // another type, this callback returns without
-                                                    // touching the dialog or aListener.
+                                                    // another type, the flow ends as a failure below.
                                                     if (baseActivity instanceof IBookingActivity) {
+                                                        handledByHost[0] = true;
                                                         String stripePublishableKey = null;
                                                         PaymentMethodsResponse _paymentMethodsResponse;
                                                         boolean paypalEnabled = false;
@@ -118,6 +121,17 @@
                                                     }
                                                 });
 
+                                                if (!handledByHost[0]) {
+                                                    // No host can check payment readiness, so the recap
+                                                    // cannot open: close the dialog and end the flow as a
+                                                    // failure with a null throwable, as a null promotions
+                                                    // result does.
+                                                    try {
+                                                        dialog.cancel();
+                                                    } catch (Exception ignored) {
+                                                    }
+                                                    aListener.onFailureMT(null);
+                                                }
                                             }));
                                         }
 
